A barcode region can only judge a candidate weight against its running mean. Each weaker point that joins lowers that mean, so the bar sinks as the region grows, and ever fainter cells can pass. Let callers also read the region's strongest weight and test a value against a fraction of it. The existing mean check, total and mean must keep behaving as they do now.

The only acceptance test a region offers here is meetsMeanThreshold, which passes a value when it is at least getMean() times the coefficient. addPoint recomputes the mean from the total and the point count each time, so the reference moves with every point accepted. When RegionMerger grows a region, it asks meetsMeanThreshold about a neighbour's response and adds neighbours through addPointAt. A neighbour that only just passes therefore makes the next one easier to accept.

Take a coefficient of 0.5 and weights 10, 6 and 4 in that order. After 10 the bar is 5, so 6 passes; the mean becomes 8 and the bar 4, so 4 passes as well; the total is then 20, the mean about 6.67 and the bar about 3.33. A candidate of 3.5 is now accepted, though it is barely a third of the strongest cell. Measured against the peak, the bar stays at 5 throughout: 6 still passes, while both 4 and 3.5 are refused. That fixed reference is what the region lacks.

I want the peak maintained in addPoint, next to the total and mean, rather than found by scanning the points on each question. The check is meant to be asked once per candidate during growth, so a scan would repeat work that a single comparison per add avoids. I also prefer a separate method to changing meetsMeanThreshold or giving it a mode: its present callers depend on the mean, and switching the reference underneath them would alter which regions come out. Nothing moves to the new check by itself; whether the growth step should use it is a tuning decision for later.

The first point needs care. Weights are plain doubles and a classifier response can probably be negative, so starting from zero and only ever raising the value would report 0 for a region holding just -3 and -1. Since the point is already in the list when the comparison runs, a size of one identifies the first point, and its weight is taken unconditionally; that region then reports -1. An empty region reports 0, the field's default, so any non-negative value passes for it. I leave out a setter, because the peak should only ever follow from the points added. With a negative peak, a coefficient below one puts the bar above the peak, the same arithmetic the mean check has for a negative mean, so I document the check for positive weights rather than invent another rule.

Tests should pin the 10, 6, 4 sequence: peak 10 after each add, 5 accepted and 4 refused at 0.5, and the mean check still accepting 3.5 at the end. They should also cover a rising sequence such as 2 then 4, an all-negative region and an empty one. Merged regions probably get their points through addPoint too, in which case their peak spans every input, but that deserves its own assertion.

@@ -35,6 +35,10 @@
 
 	private double mean;
 	private double total;
+	/**
+	 * Largest weight added so far; stays 0 until the first point arrives.
+	 */
+	private double peak;
 	private boolean valid;
 	private boolean flagged;
 
@@ -140,6 +144,22 @@
 	}
 
 	/**
+	 * Largest weight among the points added so far, or 0 for a region without points.
+	 */
+	public double getPeak() {
+		return peak;
+	}
+
+	/**
+	 * True when value is at least the peak scaled by peakCoef; with peak 10 and peakCoef 0.5, any
+	 * value of 5 or more passes. Unlike the mean, the peak never drops as weaker points join, so
+	 * the bar does not sink while a region of positive weights grows.
+	 */
+	public boolean meetsPeakThreshold(double value, float peakCoef) {
+		return value >= getPeak() * peakCoef;
+	}
+
+	/**
 	 * Start holds the column and length holds the row of the flat index; with 10 columns, index 23
 	 * gives start 3 and length 2, which computeDirectionalScores later reads as feature
 	 * coordinates.
@@ -158,12 +178,18 @@
 	}
 
 	/**
-	 * Total and mean are kept current on every add; weights 2 then 4 give total 6 and mean 3.
+	 * Total, mean and peak are kept current on every add; weights 2 then 4 give total 6, mean 3
+	 * and peak 4.
 	 */
 	public void addPoint(Span point) {
 		getPoints().addItem(point);
 		setTotal(getTotal() + point.getWeight());
 		setMean(getTotal() / getPoints().size());
+
+		// The first point always sets the peak, so a region of negative weights does not report 0.
+		if (getPoints().size() == 1 || point.getWeight() > peak) {
+			peak = point.getWeight();
+		}
 	}
 
 	/**
